The rounded-rectangle drawables can only be solid. A screen that needs an outlined button or tag, with the border in one colour and nothing inside it, has to build its own shape or fall back on an XML resource.

Let callers ask for just the border of a given thickness, for equal corners, for per-corner radii and for the variant called on a colour. The border should lie wholly inside the drawable's bounds and follow the rounded corners evenly. Calls that give no thickness must keep compiling, from Java too, and stay solid. Ovals and the gradient background are out of scope.

Both versions of roundColorDrawable build an array of eight radii and hand it to RoundRectShape with null for the other two arguments, then set one colour on the paint. Those two nulls are the inset and the inner radii, the part of RoundRectShape that describes a hole. With both null there is no hole, so the result is always a filled shape. The variant on Int only forwards to the equal-radius version and inherits the same limit. The need is therefore small and well placed: the platform class already knows how to draw a ring, and these functions never let a caller ask for one.

The obvious alternative is the paint, since the functions already touch it to set the colour. I could switch its style to stroke and set a stroke width there. But a stroke is centred on the path, and the path of this shape runs along the bounds. With a width of 2, one unit would fall outside the bounds on every side, where it is probably clipped for a view background, so straight edges would look thinner than asked while the corners would look heavier. Using the inset keeps the whole border inside the bounds and leaves the paint code as it is.

The inner radii need some care. If I reused the outer radii for the hole, the two curves would have different centres and the border would swell in the corners. Taking the border width off each radius keeps the curves concentric, so the border is as thick around the corner as along the side. When a radius is smaller than the width the subtraction goes negative, which makes no sense as a radius, so I hold it at 0 and the hole gets a square corner there while the outside stays rounded.

Take a radius of 8 with a border of 2. Today the only thing a caller can say is the colour and the 8, which gives eight values of 8, two nulls and a solid shape; a third argument does not compile. With the new parameter the outer array is still eight values of 8, the inset is 2 on all four sides and the inner radii are eight values of 6. Leave the width out and it defaults to 0, which takes the path with two nulls, exactly the call made today.

The per-corner version has its own ordering trap, because its parameters list bottom-left before bottom-right while the array wants the reverse. Deriving the inner radii from the finished array, index by index, means I do not have to repeat that order. For topLeft 4, topRight 0, bottomLeft 8 and bottomRight 0 the array is 4,4,0,0,0,0,8,8, and a border of 2 gives inner radii of 2,2,0,0,0,0,6,6. The square corners stay square and the rounded ones shrink in step.

Since both versions need the same calculation, I put it in one private helper that takes the radii and the width and returns the shape. It also holds the decision between solid and outlined: a width of 0 or less means solid. Treating a negative width as solid is more forgiving than throwing, and a negative inset would push the hole outside the shape, which nobody can want.

Compatibility decides where the parameter goes. I add it last with a default, so existing Kotlin calls compile unchanged. Defaults alone would remove the old signatures for Java callers and for already compiled code, so the three functions also get JvmOverloads, which keeps the shorter forms. The overloads do not collide: after the colour, one version takes one or two floats and the other takes four or five. The Int variant keeps its JvmName, so its generated methods stay under the separate name.

I leave the gradient extension alone. Its last parameter is the optional wrap lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass wrap positionally inside the parentheses. That deserves its own decision. The oval is also a different case, as a filled oval has no inset to use.

One limit remains. The drawable's size is unknown when the shape is built, so I cannot check that the border fits. If the width reaches half the shorter side, no sensible hole is left, and I would not rely on how the platform draws that. The documentation comment on the function says to stay below that size, which seems enough for a value that is normally a few pixels.

Tests should pin the two paths by drawing onto a bitmap. With no width, the centre pixel has the colour. With a width of 2 on a large enough square, the centre is transparent, a pixel just inside the middle of each edge has the colour, and one four units in does not. A per-corner case with a single rounded corner should show that the right corner is rounded, and a radius of 1 with a border of 4 should cover the clamp to 0.

@@ -1,11 +1,13 @@
 /*
- * Builds ShapeDrawables filled with one solid colour: rounded rectangles with equal or per-corner
- * radii, and ovals. A View extension sets a rounded, top-to-bottom gradient background, deferred
- * to the first pre-draw pass so that the view's height is known.
+ * Builds ShapeDrawables in one solid colour: rounded rectangles with equal or per-corner radii,
+ * either filled or as a border only, and filled ovals. A View extension sets a rounded,
+ * top-to-bottom gradient background, deferred to the first pre-draw pass so that the view's height
+ * is known.
  */
 package hx.infrastructure.android.graphics
 
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -16,12 +18,17 @@
 
 /**
  * see [ShapeDrawable], [RoundRectShape]
+ *
+ * With a [strokeWidth] above 0 only a border of that many pixels is drawn, inside the bounds, and
+ * the middle stays transparent. Keep it below half of the shorter side so that a middle remains.
+ * The default of 0 fills the whole shape.
  */
-fun roundColorDrawable(color: Int, radius: Float): ShapeDrawable {
+@JvmOverloads
+fun roundColorDrawable(color: Int, radius: Float, strokeWidth: Float = 0f): ShapeDrawable {
     // RoundRectShape reads eight values, an x and y radius for each corner clockwise from
     // top-left; repeating radius makes all four corners circular.
     val listOfRadius = FloatArray(8, { radius })
-    val shape = RoundRectShape(listOfRadius, null, null)
+    val shape = roundRectShape(listOfRadius, strokeWidth)
     val drawable = ShapeDrawable(shape)
     drawable.paint.run {
         this.color = color
@@ -29,23 +36,49 @@
     return drawable
 }
 
-/** This colour as a [roundColorDrawable] of the given corner radius. */
+/**
+ * This colour as a [roundColorDrawable] of the given corner radius, filled or, with a
+ * [strokeWidth] above 0, as a border only.
+ */
 @JvmName("intRoundColorDrawable")
-fun Int.roundColorDrawable(radius: Float): ShapeDrawable = roundColorDrawable(this, radius)
+@JvmOverloads
+fun Int.roundColorDrawable(radius: Float, strokeWidth: Float = 0f): ShapeDrawable =
+        roundColorDrawable(this, radius, strokeWidth)
 
 /**
  * see [ShapeDrawable], [RoundRectShape]
+ *
+ * [strokeWidth] works as in the version with one radius: above 0 it draws a border only.
  */
-fun roundColorDrawable(color: Int, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): ShapeDrawable {
+@JvmOverloads
+fun roundColorDrawable(color: Int, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float,
+                       strokeWidth: Float = 0f): ShapeDrawable {
     // The clockwise order puts bottom-right before bottom-left, so for (topLeft 4, topRight 0,
     // bottomLeft 8, bottomRight 0) the array is 4,4,0,0,0,0,8,8.
     val listOfRadius = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-    val shape = RoundRectShape(listOfRadius, null, null)
+    val shape = roundRectShape(listOfRadius, strokeWidth)
     val drawable = ShapeDrawable(shape)
     drawable.paint.run {
         this.color = color
     }
     return drawable
+}
+
+/**
+ * The [RoundRectShape] for eight clockwise [radii]: solid when [strokeWidth] is 0 or less,
+ * otherwise a ring of that width lying inside the bounds.
+ */
+private fun roundRectShape(radii: FloatArray, strokeWidth: Float): RoundRectShape {
+    if (strokeWidth <= 0f) {
+        return RoundRectShape(radii, null, null)
+    }
+    // The inset holds the distance from each outer edge to the matching edge of the hole.
+    val inset = RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+    // Taking the width off each radius keeps both curves around the same centre, so the border is
+    // as thick in the corners as along the sides. A radius below the width gives the hole a
+    // square corner.
+    val innerRadii = FloatArray(radii.size, { (radii[it] - strokeWidth).coerceAtLeast(0f) })
+    return RoundRectShape(radii, inset, innerRadii)
 }
 
 /**
